Both scale parameters of the hyperbolic paraboloid can be set to 0, because their bounds start at 0. At a scale of 0 the surface degenerates. With "Scale x" at 0 the two tangent vectors coincide along the diagonal u = v. With "Scale y" at 0 they become parallel along u = -v. With both at 0 the whole sheet collapses onto the z axis. Normals, curvature and asymptotic-line integration then break down on those lines. The scales should stay strictly positive everywhere the surface is evaluated: the sliders, calc_f, the first derivatives and the coordinate-function parameters.

The surface is (x(u-v), y(u+v), uv), where x and y are the two PuDouble scales. calc_f and calc_df_dU/calc_df_dV read the scales straight from m_x.getValue() and m_y.getValue(). update pushes the same raw value into the function parameter "x" or "y". init gives both scales the bounds setDefBounds(0.,4.*m_defX,0.1,1.) and the matching y version. So the lower bound is exactly 0, and nothing anywhere keeps a scale away from it.

Zero is a real problem for this parametrization. The tangents are (x, y, v) and (-x, y, u). Their cross product is (y(u-v), -x(u+v), 2xy). With x = 0 this reduces to (y(u-v), 0, 0), which vanishes on the whole diagonal u = v. With y = 0 it reduces to (0, -x(u+v), 0), which vanishes on u = -v. With both at 0 it vanishes everywhere, and the image is only the segment (0, 0, uv). All of these lines cross the default domain [-1,1]², so a user who drags a slider to its left end gets a surface with a singular line straight through the middle. The surface is also used as the carrier for asymptotic-line ODE tests, and that integration needs a well-defined normal.

Here is a concrete point. With x = 0, y = 1 and (u,v) = (0.5, 0.5), today calc_df_dU gives (0, 1, 0.5) and calc_df_dV gives (0, 1, 0.5). They are identical, so the normal is the zero vector. With the minimum scale of 0.1 applied, the tangents become (0.1, 1, 0.5) and (-0.1, 1, 0.5). Their cross product is (0, -0.1, 0.2), a proper normal. For the default scales of 1 nothing changes. calc_f at (1,-1) still gives (2, 0, -1), as the comment there says.

I want a single smallest admissible scale, and I pick 0.1. It equals the slider's fine step already passed to setDefBounds, so the slider's lowest stop becomes its first nonzero step. Raising the lower bound in init is the visible part of the fix. Most likely it keeps the slider from ever reaching 0.

Bounds alone probably do not guarantee the value, though. A PuDouble can presumably still be set programmatically or typed in outside its default bounds, and I should not rely on behaviour I have not confirmed. So I also read the scales through one small helper. It returns the stored value, raised to the minimum when it falls below. calc_f, calc_df_dU and calc_df_dV all use this helper. The mixed and pure second derivatives do not involve the scales at all, so they stay as they are.

The coordinate-function parameters have to agree with calc_f. The comment in init says the expression strings must match calc_f and the derivative methods. If calc_f clamps but the "x" and "y" function parameters keep the raw value, switching to function expressions would bring the singular surface back. So update pushes the clamped value into setParameter. init also registers the clamped value with addParameter. Then the expression path and the direct path always describe the same surface.

I considered writing the clamped value back into m_x itself from update. Calling setValue on the parameter from inside its own update notification would probably notify this surface again and recurse. It would also quietly fight the user's input. Leaving the PuDouble alone and clamping only where the value is consumed is safer. Together with the raised bounds, the displayed value and the used value should coincide in normal use.

The edge cases are a negative scale and a scale between 0 and 0.1. Both are raised to 0.1, which also keeps the orientation of the normal fixed. Values above the minimum pass through unchanged, so the default of 1 and the upper bound of 4 behave exactly as before. The update method still sends any event other than m_x or m_y to the parent unchanged. It still returns super.update(null) after a scale change. Only the number handed to setParameter differs, and only when it is below the minimum.

Callers only construct the surface and pass it on. The constructor signature, init, update and the protected calc_ methods keep their names and signatures, so nothing outside needs to change. The helper and the constant are private. The comment in update needs a remark that the pushed value is the clamped one. The comment on the parameter setup in init needs to explain why the bounds no longer start at 0. Both derivative comments stay true, with x and y read as the effective scales.

A test should pin several things down. Set the x scale to 0, evaluate calc_df_dU and calc_df_dV at (0.5, 0.5), and check that their cross product is nonzero. Do the same for y = 0 at (0.5, -0.5). Check that calc_f with a zero scale returns the same point as with a scale of 0.1. After update fires for m_x, the function parameter "x" should read 0.1 rather than 0. With default scales of 1, calc_f at (1,-1) must still give (2, 0, -1).

@@ -15,6 +15,11 @@
 
     private double   m_defX = 1.;
     private double   m_defY = 1.;
+    /**
+     * Smallest admissible scale. A zero scale makes the tangent vectors parallel along a
+     * diagonal of the domain, so the surface would have no normal there.
+     */
+    private static final double MIN_SCALE = 0.1;
     
     protected PuDouble m_x;
     protected PuDouble m_y;
@@ -51,7 +56,7 @@
      */
     protected PdVector calc_df_dU(double u, double v) {
 	PdVector partialU   = new PdVector(3);
-	partialU.set(m_x.getValue(),m_y.getValue(),v);
+	partialU.set(scaleOf(m_x),scaleOf(m_y),v);
 	return partialU;
 	}
 
@@ -78,13 +83,13 @@
     /** Update of surface members when a member object changes. */
     public boolean update(Object event) {
         // Each scale maps to its own function parameter name; any other event goes to the parent
-        // unchanged.
+        // unchanged. The pushed value is the clamped scale, so the expressions match calc_f.
         if (event == m_x) {
-            m_function.setParameter("x",m_x.getValue());
+            m_function.setParameter("x",scaleOf(m_x));
             return super.update(null);
         } 
         else if (event == m_y) {
-            m_function.setParameter("y",m_y.getValue());
+            m_function.setParameter("y",scaleOf(m_y));
             return super.update(null);
         }
         else {
@@ -97,7 +102,7 @@
      */
     protected PdVector calc_df_dV(double u, double v) {
 	PdVector partialV   = new PdVector(3);
-	partialV.set(-m_x.getValue(),m_y.getValue(),u);
+	partialV.set(-scaleOf(m_x),scaleOf(m_y),u);
 	return partialV;
 	}
 
@@ -109,13 +114,14 @@
         setSize(-1.,-1.,1.,1.);
         setDiscr(17,17);
         
-        // Add and initialize parameters used for surface function.
-        m_x.setDefBounds(0.,4.*m_defX,0.1,1.);
+        // Add and initialize parameters used for surface function. A zero scale would make the
+        // surface singular along a diagonal, so the bounds start at the smallest admissible scale.
+        m_x.setDefBounds(MIN_SCALE,4.*m_defX,0.1,1.);
         m_x.setDefValue(m_defX);
         m_x.init();
         addParameter(m_x);
         
-        m_y.setDefBounds(0.,4.*m_defY,0.1,1.);
+        m_y.setDefBounds(MIN_SCALE,4.*m_defY,0.1,1.);
         m_y.setDefValue(m_defY);
         m_y.init();
         addParameter(m_y);
@@ -126,8 +132,8 @@
         m_function.setExpression(0,"x*(u-v)");
         m_function.setExpression(1,"y*(u+v)");
         m_function.setExpression(2,"u*v");
-        m_function.addParameter("x",m_x.getValue());
-        m_function.addParameter("y",m_y.getValue());
+        m_function.addParameter("x",scaleOf(m_x));
+        m_function.addParameter("y",scaleOf(m_y));
         setFunction(m_function);
         
         // Use function expressions.
@@ -143,7 +149,15 @@
      */
     public boolean calc_f(PdVector result, double u, double v) {
         // Example with both scales 1 at (u,v)=(1,-1): (1·2, 1·0, -1) = (2, 0, -1).
-        result.set(m_x.getValue()*(u-v),m_y.getValue()*(u+v),u*v);
+        result.set(scaleOf(m_x)*(u-v),scaleOf(m_y)*(u+v),u*v);
         return true;
     }
+
+    /**
+     * Scale actually used by the surface: the parameter value, raised to MIN_SCALE when it
+     * falls below, so the parametrization stays regular on the whole domain.
+     */
+    private double scaleOf(PuDouble scale) {
+        return Math.max(MIN_SCALE, scale.getValue());
+    }
 }
